The init test checks that the service started by init goes to the foreground with a non-zero id and a notification on a known channel. It does not check everything Android needs before such a notification actually appears. It never confirms that the started service is `SDKAppService`; it simply builds that class from whatever intent comes next. It does not require a small icon, which Android also demands for a foreground notification. It accepts a channel that is blocked outright. The test should pin these down too, so a broken foreground notification fails here rather than on a device.

After init reports success and the Unity messages are checked, the test takes the next started service intent from the application shadow. It passes that intent straight into `Robolectric.buildService(SDKAppService.class, ...)`, runs create and one start command, and then makes two checks. The last foreground notification id must not be 0. The notification's channel id must resolve to a channel through `NotificationManager.getNotificationChannel`. The comment above the block names the two things Android refuses, id 0 and a missing channel, and the assertions cover exactly those two.

The first gap is the intent. The test names the service class itself, so the intent is used only as a carrier. The test would pass even if init started some other service, or started an implicit intent that a real device would reject. I want it to pull the intent into a local, assert that it exists, and assert that it has a component. The component's class name must equal `SDKAppService.class.getName()`. Then the same intent feeds `buildService`. This keeps the existing call shape and makes the claim "the service that init starts" true instead of assumed.

The second gap is the notification itself. Besides id 0 and a missing channel, Android also rejects a foreground notification that has no small icon. That is the same category of failure the comment already describes, so it belongs next to it. `Notification.getSmallIcon()` returns null when no icon was set, so a plain `assertNotNull` with a message is enough. I extend the comment to list the small icon among the refused cases.

The third gap is the channel. Today the test only checks that the lookup is non-null. A channel created with `NotificationManager.IMPORTANCE_NONE` exists but is blocked, and the foreground notification would never be shown to the user. So I keep the channel in a local `NotificationChannel`, keep the existing null check on it, and add an `assertNotEquals` against `IMPORTANCE_NONE`. Both arguments are ints and widen to the long overload already in use for the id check, so no new assertion import is needed there.

I considered putting these checks in a separate test method. That would repeat the whole init sequence and its wait for `InitNotifier.onSuccess` only to reach the same service. Extending the single flow is cheaper and reads as one story. I also considered asserting that no further service is started. Init probably may legitimately start others, so that check would be fragile, and I leave it out. The class Javadoc currently describes only the Unity notifications and the platform init. I extend it to mention the foreground service, so the summary matches what the test now covers.

New imports are `android.app.NotificationChannel` and `android.content.Intent`, placed in alphabetical order among the existing android imports. The two checks already asserted, a non-zero foreground id and a resolvable channel, remain in place; nothing is loosened.

Two examples show the difference. First, suppose the service calls `startForeground(1, n)`, where `n` has channel "sdk" but no small icon, and the channel exists with `IMPORTANCE_LOW`. The present test passes because the id is 1 and the channel is found. The new test fails with "foreground notification has no small icon". Second, suppose the icon is set but the channel was created with `IMPORTANCE_NONE`. The present test again passes on the non-null lookup. The new test fails the importance check, because 0 equals `IMPORTANCE_NONE`. A correct service with a non-zero id, an icon, and a default-importance channel passes both versions.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.game.sdk.SDKAppService;
 import com.lantelin.sdk.android.OneGameSDKBonjour;
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** initSDK tells Unity init and update are done, and the SDK's init runs down to YXFPlatform. */
+/**
+ * initSDK tells Unity init and update are done, and the SDK's init runs down to YXFPlatform.
+ * The SDKAppService that init starts shows a foreground notification Android will accept and display.
+ */
 public class InitTest extends SdkTestBase {
 
     @Test
@@ -52,13 +57,23 @@
         // NotifyUpdateFinish carries the same JSON as NotifyInitFinish.
         assertEquals(platform.toString(), new JSONObject(unity("NotifyUpdateFinish")).toString());
 
-        // the service that init starts goes to the foreground: Android refuses id 0 and a notification without a channel
-        SDKAppService service = Robolectric.buildService(SDKAppService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
+        // init starts SDKAppService with an explicit intent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("init started no service", started);
+        assertNotNull("service intent is implicit", started.getComponent());
+        assertEquals(SDKAppService.class.getName(), started.getComponent().getClassName());
+        // the service goes to the foreground: Android refuses id 0, a notification without a small icon
+        // and a notification without a channel
+        SDKAppService service = Robolectric.buildService(SDKAppService.class, started)
+                .create().startCommand(0, 1).get();
         assertNotEquals(0, shadowOf(service).getLastForegroundNotificationId());
         Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("foreground notification has no small icon", shown.getSmallIcon());
         // getNotificationChannel returns null for an unknown channel id.
-        assertNotNull(((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel(shown.getChannelId()));
+        NotificationChannel channel = ((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotificationChannel(shown.getChannelId());
+        assertNotNull(channel);
+        // a channel with importance NONE is blocked, so the notification would never be shown.
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
     }
 }
